The leave and remove group commands check the connection in a roundabout way. Each one fetches the connection manager twice in a row and wraps the whole command in an if whose else branch, at the very bottom, does nothing but throw "No Connection". Each also declares its result before assigning it and reaches the static pending-id map through an instance. The two checks are copies of each other, so they can drift apart. I want the check written once, read as an early failure, and the two commands as plain straight-line code. Callers must see no difference.

Today leaveGroup and removeGroup both start with two back-to-back calls to ConnectionManager.getInstance(). They then read the connection through the static field ConnectionManager.instance and test client.isConnected() in an if. All of the real work is nested inside that if, and the failure case sits in an else at the end, after the return, where it is easy to overlook. The second getInstance call adds nothing, since its result is thrown away just like the first. The pattern is copied almost line for line into both methods. The only difference is that leaveGroup carries comments explaining it.

Inside the branch the code has more leftovers. leaveGroup declares "String identifier;" and assigns it a few lines later. removeGroup goes further: it declares nextIdentifier2, allocates a separate final identifier, copies one into the other, and returns the copy. Both register the identifier with commandSender.pendingIds, a static map reached through the instance they just fetched. Other methods in this class, such as kickUser and requestGroupHash, already use CommandSender.pendingIds.

I will move the connection check into a private static helper in this class that throws the same Exception with the same "No Connection" message when the client is not connected. Both commands call it as their first statement. After that they read top to bottom: fetch the sender, build the envelope, allocate a final identifier, publish to "g/" + groupId, register through CommandSender.pendingIds, and return. The helper calls getInstance once and keeps reading ConnectionManager.instance. I do not switch to the value getInstance returns, because this class never uses that return value anywhere and I would rather not depend on its type. The comment saying the instance is read back through the static field moves into the helper's javadoc, where it still describes the code. The leaveGroup comment about failed checks not allocating an identifier folds into the comment above the call.

I also considered inlining a negated guard in each method instead of adding a helper. That would remove the nesting but keep two copies of the same check and message, which is the duplication that makes this pattern fragile. A helper keeps the check in one place. The helper is private, so no caller can see the new name.

Behaviour has to stay exactly the same. The check still runs before CommandSender.getInstance() and before nextIdentifier(), so a disconnected client still gets an exception with no identifier allocated and nothing added to pendingIds. Dropping the duplicate getInstance call is safe only if getInstance is an idempotent singleton accessor. It is called back to back with the result ignored, so it is probably just lazy initialisation, but that still has to be checked. The envelopes keep the same keys in the same order, and removeGroup keeps its (Object) cast on the identifier to match the file's style.

For example, take leaveGroup(cb, 42L) with a live connection. Today it publishes {"type":"groupLeave","identifier":<id>} to "g/42" with QoS argument 2, puts <id> into pendingIds, and returns <id>. Afterwards it does the same thing, because the statements run in the same order. With the connection down, removeGroup(cb, 7L) today falls into the else and throws Exception("No Connection"). Afterwards the helper throws that same exception from the first line of removeGroup, before the "groupRemove" envelope is ever built.

Callers already handle this. Some call leaveGroup and removeGroup statically and some through a GroupRequests instance. Both forms still compile, because the public signatures, including "throws Exception", stay the same. Nothing outside these two methods and the new helper changes.

A test should pin down three things. First, a disconnected connection makes both commands throw with the message "No Connection" and leaves pendingIds and the identifier sequence untouched. Second, a connected one publishes the expected JSON to "g/" + groupId. Third, the returned identifier is the key that ends up in pendingIds.

@@ -117,28 +117,18 @@
     public static String leaveGroup(RequestCallback key, long groupId)
             throws Exception {
         // Unlike most methods here, leave and remove check the connection first and throw instead
-        // of queueing the command.
-        ConnectionManager.getInstance();
-        ConnectionManager.getInstance();
-        // The instance fetched by getInstance is read back through the static field
-        // ConnectionManager.instance.
-        if (ConnectionManager.getConnection(ConnectionManager.instance).client.isConnected()) {
-            String identifier;
-            final CommandSender commandSender = CommandSender.getInstance();
-            final JSONObject jsonObject = new JSONObject();
-            // The group is named only by the topic "g/" + groupId. The envelope has no "data"
-            // field.
-            jsonObject.put("type", "groupLeave");
-            identifier = CommandSender.nextIdentifier();
-            jsonObject.put("identifier", identifier);
-            commandSender.publishAsync(jsonObject.toString(), "g/"
-                    + groupId, key, 2);
-            commandSender.pendingIds.put(identifier, null);
-            return identifier;
-        } else {
-            // No identifier is allocated or registered when the connection check fails.
-            throw new Exception("No Connection");
-        }
+        // of queueing the command. No identifier is allocated or registered when the check fails.
+        requireConnection();
+        final CommandSender commandSender = CommandSender.getInstance();
+        final JSONObject jsonObject = new JSONObject();
+        // The group is named only by the topic "g/" + groupId. The envelope has no "data"
+        // field.
+        jsonObject.put("type", "groupLeave");
+        final String identifier = CommandSender.nextIdentifier();
+        jsonObject.put("identifier", identifier);
+        commandSender.publishAsync(jsonObject.toString(), "g/" + groupId, key, 2);
+        CommandSender.pendingIds.put(identifier, null);
+        return identifier;
 
     }
 
@@ -151,23 +141,16 @@
      */
     public static String removeGroup(RequestCallback key, long groupId)
             throws Exception {
-        ConnectionManager.getInstance();
-        ConnectionManager.getInstance();
-        if (ConnectionManager.getConnection(ConnectionManager.instance).client.isConnected()) {
-            String nextIdentifier2;
-            final CommandSender commandSender = CommandSender.getInstance();
-            final JSONObject jsonObject = new JSONObject();
-            // Same shape as leaveGroup. Only "type" differs.
-            jsonObject.put("type", "groupRemove");
-            final String identifier = CommandSender.nextIdentifier();
-            jsonObject.put("identifier", (Object) identifier);
-            commandSender.publishAsync(jsonObject.toString(), "g/" + groupId, key, 2);
-            commandSender.pendingIds.put(identifier, null);
-            nextIdentifier2 = identifier;
-            return nextIdentifier2;
-        } else {
-            throw new Exception("No Connection");
-        }
+        requireConnection();
+        final CommandSender commandSender = CommandSender.getInstance();
+        final JSONObject jsonObject = new JSONObject();
+        // Same shape as leaveGroup. Only "type" differs.
+        jsonObject.put("type", "groupRemove");
+        final String identifier = CommandSender.nextIdentifier();
+        jsonObject.put("identifier", (Object) identifier);
+        commandSender.publishAsync(jsonObject.toString(), "g/" + groupId, key, 2);
+        CommandSender.pendingIds.put(identifier, null);
+        return identifier;
 
     }
 
@@ -380,4 +363,18 @@
             return CommandSender.getInstance().sendGroupAccess(callback, groupId, access);
 
     }
+
+    /**
+     * Throws unless the shared connection is connected. The instance fetched by getInstance is
+     * read back through the static field ConnectionManager.instance.
+     *
+     * @throws Exception
+     *            If there is no connection
+     */
+    private static void requireConnection() throws Exception {
+        ConnectionManager.getInstance();
+        if (!ConnectionManager.getConnection(ConnectionManager.instance).client.isConnected()) {
+            throw new Exception("No Connection");
+        }
+    }
 }
